The card insurance details can contain guarantees and services that have no description, and FAQ entries that lack either the question text or the response. Today each of these is passed on to the model like any other entry, so a screen that lists them has an empty row or a question that opens onto nothing.

Leave such entries out of the three lists. Blank text counts as missing. Complete entries must keep their order and values, an entry that only lacks an icon must stay, and a section left with no entries must still have its own title and description.

The mapper converts the three lists in the same way. `guaranteeList` and `serviceList` each go through a plain `map` that builds a `Guarantee` from `id`, `icon` and `description`, and `questionList` goes through a `map` that builds a `Question` from `id`, `question` and `response`. Nothing looks at the values on the way, so the model has exactly one item for every item in the DTO, whether or not that item has anything to read.

This matters because the text is the whole content of these entries. A `Guarantee` has no title of its own, only an id, an icon and a description, so a blank description leaves at most an icon with no meaning. A `Question` with a blank `title` offers nothing to tap on, and one with a blank `response` promises an answer that is not there. The consumer is probably a list on a details screen, which would have to repeat the same check for each section if the mapper did not do it.

Take a `guaranteeList` with two entries whose descriptions are "Travel accident" and "  ". The present lines return two `Guarantee` objects, and the second one carries the two spaces as its description. With the new lines the result is one `Guarantee`, the one that says "Travel accident", with its id and icon copied as before. `serviceList` behaves the same way with the same input, because both sections use the same item type and should follow the same rule.

For the FAQ, take one entry whose `question` is "How do I claim?" and whose `response` is an empty string. Today it becomes a `Question` with that title and an empty response. Under the new rule it is dropped, because the check needs both texts. An entry with a response but a blank question is dropped for the same reason. If that was the only entry, `questionList` in the model is empty, while the `title` and `description` of `InsuranceFaq` are still copied from the DTO.

I put a `filter` before each `map` and let a small private function, `hasText`, decide. It takes any number of texts and returns true only if none of them is null or blank. The two description lists pass one value and the FAQ passes two, so the meaning of "missing" is defined once. I could use `mapNotNull` and return null from the lambda, but then the condition would be mixed with the constructor call. Two separate steps are easier to read and leave the construction of each item as it is.

The parameter of `hasText` is `String?` even though the DTO fields may well be declared non-null. A non-null `String` can be passed to it without any change at the call, so the function fits either declaration. It also covers the case where a JSON parser puts a null into a field that Kotlin believes is non-null, which some parsers can do. I use `isNullOrBlank` instead of an emptiness check, because a description made only of spaces looks just as empty on screen as one of length zero.

I deliberately do not look at `icon`. A guarantee without an icon still tells the customer what is covered, and dropping it would hide real information about the insurance. I also do not remove entries that repeat an `id`. Two entries with the same id can both have valid and different descriptions, and I have no basis here for choosing one of them. The rule stays limited to entries that have no text to show.

The texts that are kept are not altered. I considered trimming them as well, but that would change values that are already usable, and the need is only to avoid empty rows. Order is safe too, since `filter` keeps the order of the elements it passes on and `map` follows it. The `documents` line still calls `toDocuments` with the same argument, so documents are outside this rule.

The comment at the top of the file needs attention, because it says that every list is mapped element by element. That is no longer accurate for these three lists, so it has to describe what is left out and what happens when nothing remains. The comment above `Services` explains why services are built as `Guarantee`, and it is a natural place to say that they share the rule as well. Any consumer that assumes the model lists have the same size as the DTO lists would notice the difference, and that still has to be checked, although I think such a consumer is unlikely.

A test should pin down the boundaries of the rule. For guarantees and services it should mix a complete entry, one with an empty description, one with only spaces and one with a blank icon, and expect the first and the last in their original order. For the FAQ it should cover a blank question, a blank response and a complete pair, and expect only the pair. One more case should give a section nothing but blank entries and check that its list is empty while its title and description are still there.

@@ -3,8 +3,11 @@
  * title, code and image, and rebuilds each nested section as its own model type. The object
  * implements the function type, so callers can invoke it directly or pass it wherever a
  * DTO-to-model function is expected. Each section is built inside `with`, so `this` there is that
- * section's DTO. Every list is mapped element by element in the same order, and an empty list
- * gives an empty list.
+ * section's DTO. Lists keep the order of the DTO, and an empty list gives an empty list.
+ *
+ * Guarantees, services and questions that have no text to show are left out: a guarantee or a
+ * service needs a description, and a question needs both its text and its response. A section
+ * whose entries are all left out keeps its own title and description and gets an empty list.
  */
 package com.webank.data.credit.repository
 
@@ -30,9 +33,12 @@
             Guarantees(
                 title = this.title,
                 description = this.description,
-                guarantee = this.guaranteeList.map { subDto ->
-                    Guarantee(id = subDto.id, icon = subDto.icon, description = subDto.description)
-                }
+                // An entry without an icon is kept, because its description can still be read.
+                guarantee = this.guaranteeList
+                    .filter { subDto -> hasText(subDto.description) }
+                    .map { subDto ->
+                        Guarantee(id = subDto.id, icon = subDto.icon, description = subDto.description)
+                    }
             )
         },
         servicesAccess = with(dto.servicesAccess) {
@@ -45,28 +51,33 @@
         },
         services = with(dto.services) {
             // Service entries are built as Guarantee, the same type used for the guarantees list,
-            // so both sections share one item shape with id, icon and description.
+            // so both sections share one item shape with id, icon and description. They also share
+            // the rule that an entry without a description is left out.
             Services(
                 title = this.title,
                 description = this.description,
-                serviceList = this.serviceList.map { subDto ->
-                    Guarantee(id = subDto.id, icon = subDto.icon, description = subDto.description)
-                }
+                serviceList = this.serviceList
+                    .filter { subDto -> hasText(subDto.description) }
+                    .map { subDto ->
+                        Guarantee(id = subDto.id, icon = subDto.icon, description = subDto.description)
+                    }
             )
         },
         faq = with(dto.faq) {
             InsuranceFaq(
                 title = this.title,
                 description = this.description,
-                questionList = this.questionList.map {
-                    // The DTO's `question` field becomes the model's `title`, while `id` and
-                    // `response` keep their names.
-                    Question(
-                        id = it.id,
-                        title = it.question,
-                        response = it.response,
-                    )
-                }
+                questionList = this.questionList
+                    .filter { hasText(it.question, it.response) }
+                    .map {
+                        // The DTO's `question` field becomes the model's `title`, while `id` and
+                        // `response` keep their names.
+                        Question(
+                            id = it.id,
+                            title = it.question,
+                            response = it.response,
+                        )
+                    }
             )
         },
         documents = dto.documents.toDocuments(),
@@ -88,4 +99,11 @@
             )
         }
     )
+
+    /**
+     * Tells whether a list entry can be shown: every one of its required [texts] must be present
+     * and contain something other than whitespace.
+     */
+    private fun hasText(vararg texts: String?): Boolean =
+        texts.none { it.isNullOrBlank() }
 }
